When the device is rotated during a replay, the time labels keep the text of the previous orientation until playback next reports progress. If the replay is paused, the wrong text can stay. The labels should match the new orientation as soon as the layout switches.

The time texts are written in only one place, updateProgress, and their format depends on isLandscape(). In landscape the left text holds the current clock and the right text holds the total. In portrait the right text holds both clocks joined with "/". onOrientationChanged ends by setting the layout params back on the seek bar and the right text, without touching what the labels say. After a rotation the layout is new but the strings belong to the old one until updateProgress runs again. During playback that is probably a brief flicker, but while paused there is probably nothing to trigger a call.

Take updateProgress(65, 300) in portrait, followed by a rotation. Today the right text still holds the joined 65 and 300 second clocks in landscape, and the left text holds whatever it had before. With the change, the rotation itself puts the 65 second clock on the left and the 300 second clock alone on the right. Rotating back restores the joined string at once.

I want to remember the last values passed to updateProgress and reformat from those. Reading them back from the seek bar looks simpler, but updateProgress skips setMax and setProgress while tracking is true and still updates the texts. During a drag the bar and the labels can therefore disagree, and a rotation should not alter which time is displayed, only how it is laid out. Asking the listener for fresh values would widen an interface that ReplayActivity implements, for no gain.

A rotation can also arrive before any progress has been reported. The remembered total starts at -1, and onOrientationChanged leaves the labels alone until it is non-negative, so no invented zero clock appears. A reported total of 0 still counts as real and is reformatted. The formatting branch moves into a private helper used by both paths, so the two cannot drift apart. A test should pin down both rotation directions without a second updateProgress call, a rotation during a drag, and a rotation before the first update.

@@ -34,6 +34,9 @@
      * whether it may set the seek bar's max and progress.
      */
     public boolean tracking = false;
+    // Values of the latest updateProgress call; lastTotal stays negative until the first one.
+    private int lastCurrent = 0;
+    private int lastTotal = -1;
     /**
      * Listeners are registered here, so the binding must already be inflated when the bar is
      * constructed.
@@ -117,6 +120,12 @@
         // constraints.
         binding.seekBar.setLayoutParams(seekParams);
         binding.seekBarRightProgressText.setLayoutParams(textParams);
+
+        // The time texts are formatted per orientation, so they are rewritten here instead of
+        // staying in the old format until the next updateProgress call.
+        if (lastTotal >= 0) {
+            showTimes(lastCurrent, lastTotal);
+        }
     }
     public final void setupListeners() {
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -186,6 +195,14 @@
             binding.seekBar.setMax(total);
             binding.seekBar.setProgress(current);
         }
+        lastCurrent = current;
+        lastTotal = total;
+        showTimes(current, total);
+    }
+    /**
+     * Writes the time texts in the format of the current orientation.
+     */
+    private void showTimes(int current, int total) {
         if (isLandscape()) {
             binding.seekBarLeftProgressText.setText(DateTimeUtils.formatClock(current * 1000));
             binding.seekBarRightProgressText.setText(DateTimeUtils.formatClock(total * 1000));
